Bamboo arrows are meant to be the cheap, brittle arrow, but today they only break when they hit a creature. An arrow that lands in a block stays intact and can be picked up and reused forever, just like a sturdy arrow. Give bamboo arrows a fair chance, about one in four, to splinter when they strike a block. A splintered arrow is gone and cannot be recovered, and players should see a small burst of bamboo bits so they know why. Entity hits and damage stay as they are.

Right now `onHit` does three things in order. It runs the shared `checkHitResult` from `ICustomArrow`, discards the arrow if the hit type is `ENTITY`, and then hands the hit to `super.onHit`. Block hits go straight to the superclass. The arrow then lodges in the block and keeps the pickup stack from `getDefaultPickupItem`, which is a fresh bamboo arrow item. So the only way a bamboo arrow is used up is by hitting a creature. A missed shot into a wall costs the player nothing, and nothing about the entity reflects the brittleness the design implies.

I want a block hit to sometimes end the arrow the same way an entity hit does. The arrow is already discarded on entity hits before `super.onHit`, and the comment there says the superclass still processes the hit after discard. So the simplest consistent design is a second branch: on a `BLOCK` hit that passes a roll, discard the arrow and let `super.onHit` run as before. The impact sound and the rest of the superclass block handling still happen. The arrow just never becomes a lodged, collectable entity. I could instead fiddle with the pickup status so the arrow stays in the wall but cannot be collected. That leaves a dead arrow stuck in the block with no visual sign of why it cannot be picked up, and it reads worse than the arrow breaking.

The roll must only happen on the server. If the client rolled too, its copy of the arrow could vanish while the server keeps it, or the reverse. So the check is `!this.level().isClientSide && this.random.nextFloat() < SPLINTER_CHANCE`. The client learns about the removal through normal entity syncing. The chance lives in a constant of 0.25 so it is easy to tune later, and the particle count gets its own constant beside it.

For feedback, I spawn item particles built from `getDefaultPickupItem`, which is the bamboo arrow stack the file already uses for pickup. They are sent through `ServerLevel.sendParticles` at the arrow's position, with a small spread. Because this runs on the server, a pattern-matching `instanceof ServerLevel` guard both narrows the type and skips the call if the level is ever not a server level. It needs three new imports: `ItemParticleOption`, `ParticleTypes` and `ServerLevel`. The header comment currently says the arrow is removed when it strikes an entity, and it describes the discard order. Both become incomplete, so I rewrite them to mention splintering and the 25% chance.

Two examples. Take an arrow that strikes stone, where the server draws 0.1 from `random.nextFloat()`. Today it lodges and can be picked up again. Under the new code, 0.1 < 0.25, so eight particles appear, the arrow is discarded and there is nothing to collect. If the draw is 0.6, the roll fails, the arrow lodges, and pickup works exactly as it does today. On the client the first condition is false, so no roll and no discard happen there at all. An arrow that hits a zombie goes down the existing `ENTITY` branch and is discarded whatever the roll would be. Entity behaviour does not change.

Some edge cases. A lodged arrow does not move, so it does not keep rolling while it sits in a block. If the block under it is broken and it falls onto another block, it gets a fresh roll. That seems fair for a brittle arrow. The constructors and the +2 damage bonus are untouched, so arrows built by the entity type factory and by the item registration behave the same apart from the new block outcome. `checkHitResult` still runs first on every hit, while the arrow is live.

A test should pin down a few things. Entity hits always discard. Block hits discard when the server roll is under 0.25 and keep the arrow when it is at or above that value. No discard ever happens on the client side. Seeding or mocking the entity's random source lets both block outcomes be forced deterministically.

@@ -1,8 +1,11 @@
 /*
  * Defines a bamboo arrow entity that starts with 2 more base damage than AbstractArrow sets and is
- * removed when it strikes an entity. All three constructors apply the same +2 bonus, so arrows
- * made by the entity type, by a shooter or at a position match. On a hit, the shared ICustomArrow
- * check runs first, then entity hits discard the arrow, then the superclass handles the hit.
+ * removed when it strikes an entity. Bamboo is brittle, so on the server an arrow that strikes a
+ * block also has a 25% chance to splinter: it is removed, cannot be picked up again, and leaves a
+ * puff of item particles. All three constructors apply the same +2 bonus, so arrows made by the
+ * entity type, by a shooter or at a position match. On a hit, the shared ICustomArrow check runs
+ * first, then entity hits and splintering block hits discard the arrow, then the superclass
+ * handles the hit.
  */
 package com.calvedex.more_bows_and_arrows.core.entity.custom;
 
@@ -10,6 +13,9 @@
 import com.calvedex.more_bows_and_arrows.core.entity.ModEntitiesForge;
 import com.calvedex.more_bows_and_arrows.core.item.ModItemsForge;
 
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -18,6 +24,12 @@
 import net.minecraft.world.phys.HitResult;
 
 public class BambooArrow extends AbstractArrow implements ICustomArrow {
+
+    /**
+     * Chance, from 0 to 1, that a bamboo arrow splinters when it strikes a block.
+     */
+    private static final float SPLINTER_CHANCE = 0.25f;
+    private static final int SPLINTER_PARTICLES = 8;
 
     /**
      * This is the form an EntityType factory calls. The bonus adds to whatever the superclass set,
@@ -57,8 +69,25 @@
         this.checkHitResult(this, hitResult);
         if (hitResult.getType() == HitResult.Type.ENTITY) {
             this.discard();
+        } else if (hitResult.getType() == HitResult.Type.BLOCK && this.shouldSplinter()) {
+            this.spawnSplinterParticles();
+            this.discard();
         }
 
         super.onHit(hitResult);
     }
+
+    /**
+     * Rolled only on the server, so the client never removes an arrow the server keeps.
+     */
+    private boolean shouldSplinter() {
+        return !this.level().isClientSide && this.random.nextFloat() < SPLINTER_CHANCE;
+    }
+
+    private void spawnSplinterParticles() {
+        if (this.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, this.getDefaultPickupItem()),
+                    this.getX(), this.getY(), this.getZ(), SPLINTER_PARTICLES, 0.1d, 0.1d, 0.1d, 0.05d);
+        }
+    }
 }
